Every page load in the web screen opens the shared progress dialog, and every finish or error closes all progress dialogs. A screen whose page draws its own loading indicator cannot opt out, so the user sees two spinners, and redirects keep reopening the SDK dialog over the page. We want a URI parameter, useProgressDialog, that is set when the screen is registered. When it is "false", the screen leaves the progress dialogs alone entirely. Any other value, or no value, keeps today's behaviour, so existing registrations and subclasses are not affected.

Today the screen handles progress with fixed calls in its page callbacks. onPageStarted always calls DialogManager.showProgressDialog(). onPageFinished and onReceivedError both end with DialogManager.closeAllProgressDialog(). Nothing the screen is configured with affects this. The only per-screen options are read from the HSPUiUri in the constructor, and today that means just useHSPWebUiBase. Screens are registered with a parameter string such as "useHSPWebUiBase=true". That string is the natural place for one more on/off switch, and it is where whoever registers a screen already looks.

The need comes from pages that manage their own loading state. For such a page the SDK dialog is redundant. It also reopens on every onPageStarted, redirects included, so it flickers over content that is already showing its own indicator. Overriding the callbacks in a subclass does not help much. The subclasses we have, such as ToastWebView and the SNS web views, call super.onPageStarted and super.onPageFinished, and skipping super would also skip the title handling in onPageFinished.

I'll add a final field, mUseProgressDialog, next to mUseHSPWebUiBase and fix it in the constructor, in the same style as the existing flag. The default must be the opposite of that flag's. useHSPWebUiBase is on only for an explicit "true". Here the dialog must stay on unless the value is explicitly "false", so I negate Boolean.FALSE.toString().equalsIgnoreCase(uri.getParameter("useProgressDialog")). I'll say this in a comment, because the two lines look alike but the defaults differ.

The closing side needs the same guard as the opening side. That is the part that is easy to get wrong. If only showProgressDialog were skipped, onPageFinished would still call closeAllProgressDialog. That method is probably shared across the SDK's DialogManager, so the call would dismiss dialogs that some other flow opened and still relies on. So I'll add one private helper, closeProgressDialogs, that closes only when the flag is on, and use it in both onReceivedError and onPageFinished. A helper keeps the two call sites from drifting apart. It is private, so no subclass API changes.

I considered reading the parameter lazily in each callback instead of keeping a field. That would repeat the string lookup three times, and it would differ from how mUseHSPWebUiBase is handled. I also considered a protected accessor for subclasses, but nothing needs one yet, and subclasses already get the behaviour through super.

Edge cases follow from the comparison. A missing parameter gives null, and "false".equalsIgnoreCase(null) is false, so the flag is true. "FALSE" and "False" turn the dialog off. Anything else, such as "no" or "0", leaves it on. That errs toward today's behaviour, which I want. onReceivedError still tries to load the fallback network_error page in either mode. Only the dialog handling there changes, and I'll reword the comment so it still says when the dialogs are closed. The title logic in onPageFinished is not touched.

Here are two examples. First, the message.list registration passes "useHSPWebUiBase=true". useProgressDialog is absent, so mUseProgressDialog is true. onPageStarted shows the dialog and onPageFinished closes all dialogs, exactly as now. Second, a screen registered with "useHSPWebUiBase=true&useProgressDialog=false" (or however the factory joins parameters, which I still have to check). Today it would show and close the dialog on every load. With the new field, onPageStarted shows nothing, and neither onPageFinished nor onReceivedError calls closeAllProgressDialog.

A test should pin down three things. It should cover the three-way parsing: absent, "false" in mixed case, and an unrelated value. With the option off, neither show nor close may happen across a start, an error and a finish. With it on, the current call sequence must hold. Subclasses like ToastWebView and HSPSnsOAuthWebview need no change, because they reach these paths through super and keep the default.

@@ -57,6 +57,12 @@
      * base container's URL.
      */
     private final boolean mUseHSPWebUiBase;
+    /**
+     * Fixed at construction from the URI parameter "useProgressDialog". When false, page loads
+     * neither open nor close the shared progress dialogs, so a page that draws its own loading
+     * indicator is not covered by them.
+     */
+    private final boolean mUseProgressDialog;
 
     public HSPWebView(HSPUiUri uri) {
         super(uri);
@@ -64,6 +70,10 @@
         // Compares the parameter against "true" ignoring case, so "TRUE" enables it, while any
         // other value, including null, gives false.
         mUseHSPWebUiBase = Boolean.TRUE.toString().equalsIgnoreCase(uri.getParameter("useHSPWebUiBase"));
+
+        // Unlike the flag above, this one defaults to true: only "false" (in any case) turns the
+        // progress dialog off, and a missing or any other value keeps it on.
+        mUseProgressDialog = !Boolean.FALSE.toString().equalsIgnoreCase(uri.getParameter("useProgressDialog"));
 
     }
 
@@ -363,9 +373,11 @@
     @Override
     protected void onPageStarted(WebView view, String url, Bitmap favicon) {
         Log.d(TAG, "onPageStarted: " + url);
-        // A progress dialog opens on each page start; onPageFinished or onReceivedError closes all
-        // of them.
-        DialogManager.showProgressDialog();
+        // A progress dialog opens on each page start unless the URI turned it off; onPageFinished
+        // or onReceivedError then closes all of them.
+        if (mUseProgressDialog) {
+            DialogManager.showProgressDialog();
+        }
     }
 
     @Override
@@ -382,8 +394,9 @@
             Log.d(TAG, "default page not found:" + defaultPost);
             e.printStackTrace();
         }
-        // Progress dialogs are closed whether or not the fallback page could be loaded.
-        DialogManager.closeAllProgressDialog();
+        // Whether or not the fallback page could be loaded, progress dialogs are closed when this
+        // screen uses them.
+        closeProgressDialogs();
     }
 
     @Override
@@ -392,7 +405,17 @@
         // mUseUserTitle comes from the base container; the page's own title is used only when no
         // user title is set.
         if (!mUseUserTitle) setTitle(view.getTitle());
-        DialogManager.closeAllProgressDialog();
+        closeProgressDialogs();
+    }
+
+    /**
+     * Closes the progress dialogs opened by onPageStarted. Does nothing when the URI turned the
+     * dialog off, so dialogs shown by other screens stay open.
+     */
+    private void closeProgressDialogs() {
+        if (mUseProgressDialog) {
+            DialogManager.closeAllProgressDialog();
+        }
     }
 
     @Override
